The playlist bottom sheet always opens scrolled to the top. With a long playlist, the playing track is often off-screen, so its highlight is hidden and the user has to hunt for it. The same happens during playback: when the player moves to the next track, the highlight moves but the list stays where it is.

The sheet should open with the playing track in view. While it is open, it should follow track changes, but it must not pull the list away while the user is scrolling it. When nothing is playing, or the track is not in the list, behaviour should stay as it is today.

Right now `initView` finds the `RecyclerView` in a local variable, builds an `AudioPlayListRecyclerAdapter` with the data source from `AudioDataManager` and the id from `getCurrentPlayAudioId()`, and sets the adapter. Nothing ever sets the scroll position, so the list starts at position 0. `onAudioMetadataChangedEvent` only calls `recyclerAdapter.setSelectedAudioId(getCurrentPlayAudioId())`, which moves the highlight and nothing more. The fragment cannot move the list later anyway, because the `RecyclerView` reference does not outlive `initView`.

The cause is simply that the fragment never turns the playing id into a list position. The adapter knows the selected id, but the fragment has no adapter method I can rely on for looking up an item's position. So I do the lookup in the fragment, against the same data source the adapter is given.

To do that I need each item's id. The click callback already reads `data.id` and passes it to `AudioBrowserManager.canPlay` and `skipToItem`, so the playlist items probably expose a public `id` holding the same media id that `getCurrentPlayAudioId()` returns. I don't want to write out the element type in this file. Instead I add a small private generic helper, `findPosition(List<T>, AudioIdReader<T>, String)`, and call it as `findPosition(AudioDataManager.getInstance().getDataSource(), item -> item.id, audioId)`. Java infers `T` from the list, so the lambda gets the element type for free. I considered `java.util.function.Function` for the reader, but it depends on the platform API level. A two-line private interface in the fragment avoids that question and keeps the lookup self-contained. The scan is linear, which is fine for a playlist the sheet shows in full. This assumes `getDataSource()` returns a `java.util.List`, which still has to be checked.

The `RecyclerView` becomes a field so the event handler can reach it. It is assigned in `initView` and cleared in `onDestroyView` after `EventBusUtil.unregister(this)`, so the fragment does not hold a destroyed view hierarchy. A new `scrollToAudio(String, boolean)` returns early when that field is null. It also returns early when the position is negative. Otherwise it calls `scrollToPosition` or `smoothScrollToPosition`.

Both calls go through the layout manager, which for this list must already come from the layout, since the fragment sets none in code. With a linear layout manager, both methods scroll only as far as needed to make the item visible. That means a follow-up call for an item that is already on screen does not jump the list.

On open I use the instant `scrollToPosition`. It is fine to call right after `setAdapter`, because `RecyclerView` keeps the pending position and applies it on the first layout. The sheet then appears with the track already in view rather than animating there. I also read the current id once in `initView` and pass the same value to both the adapter and the scroll, so the highlight and the scroll target agree.

On `AudioMetadataChangedEvent` I keep the highlight update as it is and then call the smooth variant. I only do this when `recyclerView.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`, so a track change that lands while the user is dragging or flinging does not take the list away from them. The highlight still moves in that case. The event is delivered on the main thread (`ThreadMode.MAIN`), so touching the view there is safe.

Edge cases. `getCurrentPlayAudioId()` returns "" when there is no metadata, and `getString` can return null when the metadata lacks a media id. `findPosition` treats both as "not found" through `TextUtils.isEmpty`, so nothing scrolls and the sheet behaves exactly as today. A null data source also yields -1. If the playing id is not in the list (for example, the queue changed under the sheet), the lookup returns -1 and the list stays put. `TextUtils.equals` handles a null item id without throwing. Because the data source is read again at scroll time, the lookup follows what `AudioDataManager` holds then. That is probably the same list instance the adapter shows.

Two examples. Take a playlist of 20 items where the playing track is at index 14 and the sheet shows about six rows. Today the sheet opens at index 0 and the highlighted row is below the fold. With the change, `findPosition` returns 14, `scrollToPosition(14)` runs before the first layout, and the row is visible on open. When the player advances, the handler gets index 15 and smooth-scrolls by one row at most. If row 15 is already visible, it does not move at all. In the second example nothing is playing, so the id is "". The lookup gives -1 and the list opens at the top, as now.

Nothing visible to callers changes. `getInstance()` still returns a fresh fragment, the dismiss path used from tests is untouched, and the repeat mode label and item click behaviour stay the same. The only other visible effect is where the list is scrolled.

A test should pin down a few cases. Opening the sheet with a playing track deep in the list makes that adapter position visible. Opening with no metadata leaves the first item at the top. A metadata change while idle brings the new track into view. And `findPosition` returns -1 for an empty id, a null list and an unknown id, and the correct index otherwise.

@@ -8,6 +8,7 @@
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class DialogAudioPlayListFragment extends BaseBottomSheetDialogFragment {
 
     /**
@@ -33,6 +36,12 @@
      * changes.
      */
     private AudioPlayListRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Kept so the list can be scrolled to the playing track. Set in initView and cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public static DialogAudioPlayListFragment getInstance() {
         return new DialogAudioPlayListFragment();
@@ -61,18 +70,21 @@
             repeatModeView.setText(R.string.dialog_audio_play_list_repeat_mode_single);
             repeatModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_player_repeat_single_icon, 0, 0, 0);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // Disabling nested scrolling lets the sheet handle scroll gestures, since the list sits
         // inside the bottom sheet.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAnimation(null);
-        recyclerAdapter = new AudioPlayListRecyclerAdapter(getContext().getApplicationContext(), AudioDataManager.getInstance().getDataSource(), getCurrentPlayAudioId(), (data, position) -> {
+        String currentAudioId = getCurrentPlayAudioId();
+        recyclerAdapter = new AudioPlayListRecyclerAdapter(getContext().getApplicationContext(), AudioDataManager.getInstance().getDataSource(), currentAudioId, (data, position) -> {
             // Items that canPlay rejects are ignored without feedback.
             if (AudioBrowserManager.getInstance().canPlay(data.id)) {
                 AudioBrowserManager.getInstance().skipToItem(data.id);
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
+        // Open the sheet with the playing track in view rather than at the top of the list.
+        scrollToAudio(currentAudioId, false);
     }
 
     @Override
@@ -81,11 +93,17 @@
         // Pairs with the register call in initView, so the fragment stops getting events once its
         // views are gone.
         EventBusUtil.unregister(this);
+        recyclerView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMetadataChangedEvent(AudioMetadataChangedEvent event) {
-        recyclerAdapter.setSelectedAudioId(getCurrentPlayAudioId());
+        String currentAudioId = getCurrentPlayAudioId();
+        recyclerAdapter.setSelectedAudioId(currentAudioId);
+        // Follow the new track, but leave the list alone while the user is dragging or flinging it.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToAudio(currentAudioId, true);
+        }
     }
 
     private String getCurrentPlayAudioId() {
@@ -95,4 +113,43 @@
         return mediaMetadataCompat != null ? mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : "";
     }
 
+    /**
+     * Brings the playlist item with the given audio id into view. Does nothing when the id is
+     * empty or is not in the current playlist.
+     */
+    private void scrollToAudio(String audioId, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findPosition(AudioDataManager.getInstance().getDataSource(), item -> item.id, audioId);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals audioId, or -1 when the list is null,
+     * the id is empty or no item matches.
+     */
+    private static <T> int findPosition(List<T> items, AudioIdReader<T> idReader, String audioId) {
+        if (items == null || TextUtils.isEmpty(audioId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(audioId, idReader.getAudioId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface AudioIdReader<T> {
+        String getAudioId(T item);
+    }
+
 }
